In the encode task, the code that lets a patch take over a method is tangled up with the method's real work. Three of the `start` variants each repeat the same nested support check, patch lookup and result unwrapping before they reach their own logic. The status callback buries its listener dispatch under a posted runnable, a patch check and a null check. This makes the defaults and the status mapping hard to read, and easy to get wrong in one copy. Please simplify both without changing public signatures, patch identifiers, return values or what listeners receive.

Three `start` variants open with the same shape. They ask `PatchProxy.isSupport` whether the class can be patched, build an `Object[]` with every primitive boxed by hand, call `PatchProxy.apply` with an identifier, compare the answer with `PatchProxyResult.class`, and unwrap a `Number` if a patch answered. Only the argument list and the identifier, "3", "4" or "5", differ. Everything else is copied, and in the two shorter variants the copied part is far larger than the single delegating call it precedes.

The cost is mostly in reading and in future changes. The five-argument variant exists to say that denoise is off, and the six-argument one to say that cutting is off and the times are zero, yet both facts sit beneath two levels of nested conditionals. If the unwrapping ever has to change, three blocks must change in step, and nothing would flag one that was missed.

The status callback has a similar problem in another form. Inside `run`, after the patch check, there is a null check on `mListener`, and inside that a switch over the three status constants. The mapping from status to listener method is the part worth reading, and it sits at the deepest indentation, inside an anonymous class inside a `post` call.

For the `start` variants I add one private helper, `applyIntPatch`, which takes the identifier and the arguments as varargs. It returns null when the class is not supported or when the lookup yields the `PatchProxyResult.class` marker, and otherwise returns the unwrapped int. Each variant then makes one call and returns early if the result is non-null. Null is a safe signal here because a real patch result always becomes an `Integer`. If a patch ever handed back null, `((Number) invoke).intValue()` would still throw, exactly as it does now.

I considered having the helper return the raw `Object` and leaving the marker comparison to the variants. That would remove only the support check and leave the cast and comparison in three places, which is half of the duplication. Collapsing the variants so that each goes straight to the ten-argument form would be shorter still, but it would be wrong. Today a call to the five-argument variant passes through the six-argument one, so a patch registered under "4" also affects callers of "3". Skipping a level would silently change which patches apply, so the delegation chain stays as it is.

The four-argument variant just above the helper also compares and unwraps a result of its own. I leave it alone because it goes through a different lookup call, and whether that call is interchangeable with the guarded general one still has to be checked. Folding it in would be a guess about library behaviour, and that does not belong in a change meant to preserve results.

For the callback I move the null check and the switch into a private `deliverStatus(status, data)`, with the null check turned into an early return. The runnable remains an anonymous class and its patch check stays first in `run`. A lambda looks tempting, but that check passes `this` and `getClass()`, and inside a lambda both would refer to the encode task instead of the runnable. The lookup would then ask about identifier "1" on the wrong class. Keeping the class and moving only the body avoids that trap.

Take a call `start("in.pcm", "out.m4a", 1.0f, null, listener)` with no patch in place. Under the present lines, either `isSupport` is false and the block is skipped, or `apply` returns the marker and the inner condition fails; both routes reach `start(false, "in.pcm", "out.m4a", 1.0f, null, listener)`. Under the new lines, `applyIntPatch` returns null in both cases and the same delegating call runs. If a patch under "3" answers with 5, the present code returns 5 from the nested block, and the new code gets an `Integer` of 5 and returns it as 5.

For the callback, status 1 with data 7 reaches `mListener.onError(7)` before and after. Status 9 with data 7 matches no case and is dropped before and after, and I carry that remark over to the new method's comment so the silence still reads as intended. With `mListener` null, the present condition skips the switch and the new method returns at once. The field is still read at the same points, on the same thread, when the runnable executes.

One small difference lies in allocation. The helper's argument array, and the boxed `float`, `boolean` and `int` values in it, are now built before the support check, where today they are built only once that check passes. The boxing yields the same `Float`, `Boolean` and `Integer` types that the explicit `valueOf` calls give, so a patch sees the same array in the same order. An encode is started rarely compared with the work it performs, so I accept a few short-lived objects per call.

Callers should notice nothing. The view models that use this class create it with the no-argument constructor, call `start` with an `EncodeListener`, and in some cases call `stop`; every signature they depend on is unchanged, and both new methods are private. Patches already built against the current class body are probably tied to a particular release, but whoever ships them should confirm that before reusing one across this change.

A test should pin the patch path as well as the plain one. With a stubbed lookup, each of the three variants should pass its own identifier and its arguments in declared order, return the stub's int when there is one, and carry on when it gets the marker. For the callback, statuses 0, 1 and 2 should each reach exactly one listener method with the right data, an unknown status should reach none, and a missing listener should cause no exception.

@@ -56,22 +56,7 @@
                 if (PatchProxy.applyVoid(null, this, getClass(), "1")) {
                     return;
                 }
-                if (mListener != null) {
-                    // Any status other than 0, 1 and 2 is dropped.
-                    switch (status) {
-                        case STATUS_PROGRESS:
-                            mListener.onProgress(data);
-                            break;
-
-                        case STATUS_ERROR:
-                            mListener.onError(data);
-                            break;
-
-                        case STATUS_COMPLETION:
-                            mListener.onCompletion();
-                            break;
-                    }
-                }
+                deliverStatus(status, data);
             }
         });
     }
@@ -82,6 +67,28 @@
         void onError(int errCode);
 
         void onCompletion();
+    }
+
+    /**
+     * Runs on the handler thread. Any status other than 0, 1 and 2 is dropped.
+     */
+    private void deliverStatus(int status, int data) {
+        if (mListener == null) {
+            return;
+        }
+        switch (status) {
+            case STATUS_PROGRESS:
+                mListener.onProgress(data);
+                break;
+
+            case STATUS_ERROR:
+                mListener.onError(data);
+                break;
+
+            case STATUS_COMPLETION:
+                mListener.onCompletion();
+                break;
+        }
     }
 
     public int getTaskType() {
@@ -119,6 +126,21 @@
     }
 
     /**
+     * Returns the patched result of the int method with the given index, or null when no patch
+     * applies and the method has to run its own body.
+     */
+    private Integer applyIntPatch(String methodIndex, Object... args) {
+        if (!PatchProxy.isSupport(WavCompressEncodeTask.class)) {
+            return null;
+        }
+        Object invoke = PatchProxy.apply(args, this, WavCompressEncodeTask.class, methodIndex);
+        if (invoke == PatchProxyResult.class) {
+            return null;
+        }
+        return ((Number) invoke).intValue();
+    }
+
+    /**
      * After stop, mStarted is false, so a new start creates a fresh native instance with the
      * current task type and gain offset.
      */
@@ -136,22 +158,18 @@
     }
 
     public int start(String inPcmFileName, String outputFileName, float encodeRate, String bgmPath, EncodeListener listener) {
-        if (PatchProxy.isSupport(WavCompressEncodeTask.class)) {
-            Object invoke = PatchProxy.apply(new Object[]{inPcmFileName, outputFileName, Float.valueOf(encodeRate), bgmPath, listener}, this, WavCompressEncodeTask.class, "3");
-            if (invoke != PatchProxyResult.class) {
-                return ((Number) invoke).intValue();
-            }
+        Integer patched = applyIntPatch("3", inPcmFileName, outputFileName, encodeRate, bgmPath, listener);
+        if (patched != null) {
+            return patched;
         }
         // Same as the six-argument start with enableAIDenoise set to false.
         return start(false, inPcmFileName, outputFileName, encodeRate, bgmPath, listener);
     }
 
     public int start(boolean enableAIDenoise, String inPcmFileName, String outputFileName, float encodeRate, String bgmPath, EncodeListener listener) {
-        if (PatchProxy.isSupport(WavCompressEncodeTask.class)) {
-            Object invoke = PatchProxy.apply(new Object[]{Boolean.valueOf(enableAIDenoise), inPcmFileName, outputFileName, Float.valueOf(encodeRate), bgmPath, listener}, this, WavCompressEncodeTask.class, "4");
-            if (invoke != PatchProxyResult.class) {
-                return ((Number) invoke).intValue();
-            }
+        Integer patched = applyIntPatch("4", enableAIDenoise, inPcmFileName, outputFileName, encodeRate, bgmPath, listener);
+        if (patched != null) {
+            return patched;
         }
         // Disables cutting and passes 0 for begin, duration and fade.
         return start(enableAIDenoise, inPcmFileName, outputFileName, encodeRate, false, 0, 0, 0, bgmPath, listener);
@@ -164,11 +182,9 @@
     public int start(boolean enableAIDenoise, String inPcmFileName, String outputFileName, float encodeRate,
                      boolean enableCut, int beginTimeInUsec, int totalDurationInUsec, int fadeDurationInUsec,
                      String bgmPath, EncodeListener listener) {
-        if (PatchProxy.isSupport(WavCompressEncodeTask.class)) {
-            Object invoke = PatchProxy.apply(new Object[]{Boolean.valueOf(enableAIDenoise), inPcmFileName, outputFileName, Float.valueOf(encodeRate), Boolean.valueOf(enableCut), Integer.valueOf(beginTimeInUsec), Integer.valueOf(totalDurationInUsec), Integer.valueOf(fadeDurationInUsec), bgmPath, listener}, this, WavCompressEncodeTask.class, "5");
-            if (invoke != PatchProxyResult.class) {
-                return ((Number) invoke).intValue();
-            }
+        Integer patched = applyIntPatch("5", enableAIDenoise, inPcmFileName, outputFileName, encodeRate, enableCut, beginTimeInUsec, totalDurationInUsec, fadeDurationInUsec, bgmPath, listener);
+        if (patched != null) {
+            return patched;
         }
 
         // A repeat start returns 0 and leaves the running native instance and its settings as they
